The podcast settings screen promises that every list preference shows its chosen entry as its summary, but only the default play mode summary is filled in when the screen opens. Any other list setting keeps its XML text until the user changes it. If a stored value matches none of the entries, opening the screen crashes. The change listener is also registered on every resume and never removed. Every list preference on the screen, including ones inside categories or nested screens, should show an accurate summary from the moment the screen appears. When no entry matches, the XML summary should be shown instead.

Today the activity loads podcast_prefs and looks up one preference, the one keyed DEFAULT_PLAY_MODE. It casts that preference to ListPreference and keeps it in a field. In onResume it sets that one summary with playModePreference.getEntry().toString(). It then registers itself as a shared-preference listener. The listener finds the preference for the changed key and, if it is a ListPreference, sets its summary to getEntry(). The header comment says each list preference's summary is kept set to its chosen entry. That holds only after a change. On first display, every list preference other than the play mode shows whatever the XML gave it, or nothing at all.

There are three separate faults, and the first two come from handling the play mode as a special case. The first is the missing initial summaries. The second is the toString call. ListPreference.getEntry returns null when the stored value matches none of the entry values, and toString on that null throws. The third is that the listener is registered in onResume but nothing unregisters it. Each pause and resume cycle registers it again. The preference framework holds listeners weakly, so the object is probably not leaked. Still, the activity keeps getting callbacks while it is in the background, and the pairing is plainly wrong.

I want one path that handles every list preference on the screen the same way. On resume I walk the preference hierarchy from getPreferenceScreen(). A PreferenceScreen is a PreferenceGroup. Categories and nested screens are also groups, so the walk recurses into any child that is a PreferenceGroup. Each ListPreference it meets goes through a single summary routine. The listener calls the same routine for the one preference whose key changed. That way the resume path and the change path cannot drift apart again.

The summary routine has to decide what to show when getEntry() returns null. Passing null to setSummary would not crash, but it would blank the text, and the XML author probably wrote a summary to describe the setting. So in onCreate, before anything overwrites it, I make a separate walk that records each list preference's original summary in a map keyed by preference key. When a value matches no entry, the routine shows that recorded text. A preference with no key cannot be recorded. A lookup with a null key on a HashMap returns null, so such a preference simply gets an empty summary rather than an error.

An alternative is to keep the play mode field and add a second pass for everything else. That would keep the special case and the toString crash for no benefit. The field is private and nothing outside the class uses it, so the generic walk replaces it. The lookup and cast in onCreate go with it, along with the comment saying the cast requires a ListPreference. Nothing casts that key any more. If the XML ever declared DEFAULT_PLAY_MODE as some other type, the screen would no longer crash; that preference would just be skipped. The static getDefaultPlayMode is a separate matter and stays exactly as it is. It reads the same key from the default shared preferences, and both caller screens rely on it unchanged.

For the lifecycle I add onPause, which unregisters the listener from the default shared preferences. It uses the same null check that onResume uses around registration. I unregister before calling super.onPause. This leaves a window while paused in which changes are not observed. That is fine, because onResume now refreshes every summary before registering again. Anything changed while the screen was hidden is picked up on return. I rewrite the comment in onResume to explain this, since "only reacts to changes made after it is registered" now needs the unregistering in onPause as context.

The imports follow the code. PreferenceScreen is no longer named once the local variable in onCreate goes, so that import is replaced by PreferenceGroup. The map needs java.util.HashMap and java.util.Map. The file declares no generic types yet, so I spell out the type arguments on both sides in the older style. I also rewrite the header comment to describe what the screen now does: all list summaries refreshed on resume, the listener registered on resume and unregistered on pause, and the XML summary as the fallback.

Take a concrete case. Suppose the stored DEFAULT_PLAY_MODE value is one the list's entry values do not contain, left over from an older build. Today onResume calls getEntry(), gets null and calls toString on it, so the activity crashes as soon as it resumes. With the new lines, the summary routine sees the null entry, looks up the DEFAULT_PLAY_MODE key in the recorded map and shows the XML summary. The screen opens and the user can pick a valid mode.

A second case: suppose the XML probably holds, or will hold, another list preference inside a PreferenceCategory, with a stored value that matches its second entry. Today, opening the screen shows that preference's XML summary. The entry text appears only after the user changes the value and the listener fires. With the new lines, the resume walk descends into the category and sets the summary to the second entry's label straight away.

In the recursion I test for PreferenceGroup first and ListPreference second. ListPreference is not a group, so the order does not change any result, but it makes clear that groups are only descended into. I do the recording in onCreate rather than onResume so the map holds the XML text and not a summary the activity already replaced. The map is a final field populated once per activity instance, which matches the lifetime of the inflated hierarchy.

The listener's comment about keys with no preference failing the instanceof test stays true. findPreference still returns null for such keys and the test still rejects them. Only the body changes, to call the shared routine.

A test should pin several things down. First, opening the screen with a valid stored play mode shows that mode's entry label. Second, a stored value matching no entry leaves the XML summary in place and does not crash. Third, a list preference nested in a category shows its entry on first display. Finally, after onPause, a change written to shared preferences does not call back into the activity, and the summary is correct again after the next onResume.

@@ -1,8 +1,10 @@
 /*
- * Shows the podcast settings screen loaded from podcast_prefs and keeps each list preference's
- * summary set to its chosen entry. The default play mode summary is set on resume, and a
- * shared-preference listener registered there updates summaries after later changes. Other code
- * reads the stored default through the static getter.
+ * Shows the podcast settings screen loaded from podcast_prefs and keeps the summary of every list
+ * preference on it, including those inside categories or nested screens, set to its chosen entry.
+ * All summaries are refreshed on resume, and a shared-preference listener that is registered on
+ * resume and unregistered on pause updates them after later changes. A list preference whose value
+ * matches none of its entries shows the summary given in the XML instead. Other code reads the
+ * stored default play mode through the static getter.
  */
 package com.welrevan.QuranYorubaAudioTranslation;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -35,7 +40,8 @@
 		return result;
 	}
 
-	private ListPreference playModePreference;	
+	// Summaries from the XML, keyed by preference key, shown when a list value matches no entry.
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,9 +57,8 @@
 			actionBar.setHomeButtonEnabled(false);			
 		}
 	
-		PreferenceScreen screen = getPreferenceScreen();
-		// The cast requires the DEFAULT_PLAY_MODE key in the XML to be a ListPreference.
-		playModePreference = (ListPreference)screen.findPreference("DEFAULT_PLAY_MODE");		
+		// Recorded before any summary is replaced, so the map holds the text from the XML.
+		rememberXmlSummaries(getPreferenceScreen());
 	}
 	
 	@Override
@@ -67,14 +72,26 @@
 	{
 		super.onResume();
 				
-		// Set here because the listener only reacts to changes made after it is registered.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Refresh every summary here because the listener only reacts to changes made while it is
+		// registered, and it is unregistered whenever the activity is paused.
+		updateSummaries(getPreferenceScreen());
 		
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if(prefs != null)
         {
             prefs.registerOnSharedPreferenceChangeListener(this);
         }
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if(prefs != null)
+		{
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -100,8 +117,52 @@
 		Preference preference = findPreference(key);
 		if(preference instanceof ListPreference)
 		{
-			ListPreference listPreference = (ListPreference)preference;
-			listPreference.setSummary(listPreference.getEntry());
+			updateSummary((ListPreference)preference);
 		}
-	}	
+	}
+	
+	/** Records the XML summary of every list preference in the group and its nested groups. */
+	private void rememberXmlSummaries(PreferenceGroup group)
+	{
+		for(int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if(preference instanceof PreferenceGroup)
+			{
+				rememberXmlSummaries((PreferenceGroup)preference);
+			}
+			else if(preference instanceof ListPreference && preference.getKey() != null)
+			{
+				xmlSummaries.put(preference.getKey(), preference.getSummary());
+			}
+		}
+	}
+	
+	/** Sets the summary of every list preference in the group and its nested groups. */
+	private void updateSummaries(PreferenceGroup group)
+	{
+		for(int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if(preference instanceof PreferenceGroup)
+			{
+				updateSummaries((PreferenceGroup)preference);
+			}
+			else if(preference instanceof ListPreference)
+			{
+				updateSummary((ListPreference)preference);
+			}
+		}
+	}
+	
+	/** Shows the chosen entry, or the XML summary when the value matches no entry. */
+	private void updateSummary(ListPreference listPreference)
+	{
+		CharSequence entry = listPreference.getEntry();
+		if(entry == null)
+		{
+			entry = xmlSummaries.get(listPreference.getKey());
+		}
+		listPreference.setSummary(entry);
+	}
 }
